The driver search list shows only a name and selection on each row, so two drivers with the same name can't be told apart before tapping. Let a screen choose to have the driver id shown beside the name. Screens that don't ask keep today's rows.

Each row hands driverSearchText the result of getName(), the isSelected() flag and the click handler, and nothing else that identifies the driver. If the list holds two people called Jan Novak with ids 17 and 42, both rows read "Jan Novak", and unless one is selected there is nothing to choose by. The id is already read into idDriver for the row, so what is missing is a way for a screen to ask for it to be displayed.

I make this a choice fixed at construction, next to items and onItemClick, and leave it off by default. Appending the id for everyone would change the text on screens that are happy with plain names. Scanning items for duplicate names would show ids only where needed, but it means walking the list for each drawn row, and a row's text would then depend on its neighbours. The existing caller builds this object from drivers and this.onSelect alone, so the two-argument constructor has to stay; it delegates to a three-argument one with the option off. A screen that wants ids has to opt in through the longer constructor.

With the option on, the two rows become "Jan Novak (17)" and "Jan Novak (42)"; with it off, both still read "Jan Novak", exactly what getName() returns. An empty name with the option on gives " (17)", which at least identifies the row where today it would be blank. The id goes only into the displayed text: the DriverSearchItem isn't modified, and the selection flag, onClick and the i & 14 argument are passed as before. Building the label is plain string work with no composer calls, so it sits safely between the two w(false) calls.

A test should pin down that the two-argument constructor leaves the option off and passes the bare name, and that the three-argument one with true passes name and id for two drivers sharing a name. It is also worth checking that a tap still reaches onItemClick with the right item. Whether a long name plus id fits on one line depends on driverSearchText and still has to be checked on a narrow screen.

@@ -20,11 +20,20 @@
      */
     public final List items;
     public final kotlin.jvm.functions.Function1 onItemClick;
+    /**
+     * When true, each row shows the driver id in brackets after the name.
+     */
+    public final boolean showDriverId;
 
     public DriverItemsLazyLambda(List $DriverSearchItems, kotlin.jvm.functions.Function1 $onClick) {
+        this($DriverSearchItems, $onClick, false);
+    }
+
+    public DriverItemsLazyLambda(List $DriverSearchItems, kotlin.jvm.functions.Function1 $onClick, boolean $showDriverId) {
         super(4);
         items = $DriverSearchItems;
         onItemClick = $onClick;
+        showDriverId = $showDriverId;
     }
 
     @Override
@@ -60,8 +69,13 @@
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
             composer.w(false);
+            String label = driverSearchItem.getName();
+            // Drivers can share a name; the id tells their rows apart when the caller asks for it.
+            if (showDriverId) {
+                label = label + " (" + idDriver + ")";
+            }
             // Only i masked with 14, the part filled in for it, is passed on.
-            ComposeHelpersKt.driverSearchText(it, driverSearchItem.getName(), driverSearchItem.isSelected(), onClick, composer, i & 14);
+            ComposeHelpersKt.driverSearchText(it, label, driverSearchItem.isSelected(), onClick, composer, i & 14);
             composer.w(false);
             if (Y.t_2.D()) {
                 Y.t_2.U();
